Forcing a section template from the internal tools has no effect on franchises that ask for their own layout style, such as an equal stack of videos. A forced template should win there too whenever enough items remain to fill it, so that testers can check any template against franchise content.

The comment on forcedTemplate promises that the template is always used once set, but the page loop in createFranchiseGroups never consults it before looking at the franchise's hints. The first thing the loop tests is whether preferredLayoutStyle is "equalStack", with enough items and all of them videos. When that holds, the hint decides the page, whatever the tester picked. The internal tools screen still reports the forced name in its summary, which makes the result misleading.

I put a check for the forced template ahead of the style chain and hand the page to layoutPage, which is where a forced template takes effect and which returns both the page and the items it uses. Building a Group directly in the loop is the other obvious route, but then the loop has to work out the content height and the used items itself, and the two forced paths can drift apart. The check repeats on every pass, because the number of remaining items shrinks as pages are built.

Take an "equalStack" franchise of six videos and a forced template needing four. Today the equal stack condition is met, provided its own template needs no more than six, and the choice is ignored. With the check, 4 <= 6 holds, so the first page uses the forced template. If it takes four items, two remain, 4 <= 2 fails, and the loop goes back to the usual style checks for those. With only three videos from the start, the forced template does not fit and the franchise keeps its preferred style. With nothing forced, the new condition is false and the chain runs as it does now.

A forced franchise may therefore spread over more pages than its style would give. The comment on forcedTemplate also needs to state the item requirement instead of "always". A test should pin the exact-fit case, the one-item-short case and the unforced case, and confirm that leftover items still get a page.

@@ -36,7 +36,10 @@
         else ->  SectionPageTemplates.doubleTeamTemplate
     }
 
-    /** When set, always use this template. */
+    /**
+     * When set, [layoutPage] uses this template for every page that has enough items to fill it.
+     * In a franchise it also takes precedence over the franchise's preferred layout style.
+     */
     var forcedTemplate: SectionPageTemplate? = null
         private set
 
@@ -114,7 +117,17 @@
         // the loop would not end.
         while (itemsToFill.isNotEmpty()) {
             val firstGroup: Group?
-            if (
+            val forced = forcedTemplate
+            if (forced != null && forced.numberOfItems <= itemsToFill.size) {
+                // Skip the preferred layout styles, so that layoutPage can apply the forced template.
+                // Items that don't fit on this page are left for the next one.
+                val (group, itemsToRemove) = layoutPage(
+                    section, itemsToFill, precedingGroups,
+                    mutableListOf(), width, height, true
+                )
+                firstGroup = group
+                itemsToFill.removeAll(itemsToRemove)
+            } else if (
                 franchiseItem.groupRenderHints?.preferredLayoutStyle == "equalStack" &&
                 itemsToFill.size >=SectionPageTemplates.partyOfThreeTemplate.numberOfItems &&
                 itemsToFill.all { it.isVideo }
